When the review list already has rows of the status that a newly loaded batch starts with, the whole batch is thrown away and nothing records it. Make each discarded batch traceable in the log, with enough detail to tell a harmless repeat from lost records. What is listed must not change.

The merge in onAuditsLoaded looks only at the status of the first item in the incoming batch. If auditContents has no row with that status, the batch is added; otherwise the condition is false and execution simply moves on. That silent path is the problem. A dropped batch may be a plain repeat of rows already held, which is fine, or it may carry rows that never reach the list, and today the two look the same from outside. Someone asking why an approved or rejected application is absent has nothing to go on.

I give that condition an else branch that writes one warning. It names the status that caused the drop and counts the rows per status, both for the batch and for what the list already has. A bare "batch dropped" line would not be enough, because the decision rests on one item while the batch can hold several statuses. I also considered merging row by row, but that would change what users see, and the need here is to find out whether the rule ever loses anything. I use the platform Log with a private tag in the companion object, so callers of newInstance are unaffected.

Suppose the list holds three rows of status 1 and a batch arrives with statuses 1, 2, 2. Today all three incoming rows vanish without a word. With the new branch they are still not added, but the log reads "Audit batch dropped, status 1 is already listed: batch by status {1=1, 2=2}, list by status {1=3}", which shows at once that two rows of status 2 went missing. If the batch holds only status 2, it is appended as before and nothing is logged.

The same batch may also be delivered twice, probably when the view is recreated while the fragment keeps its list. That logs a warning too, and matching counts suggest a repeat, though they do not prove the rows are identical. I leave out row contents, since counts answer the question without putting application details in the log. A test should pin down that a dropped batch leaves auditContents untouched and gives exactly one warning with both sets of counts, and that an appended batch gives none.

@@ -9,6 +9,7 @@
 package com.ralraria.huiyun.refactor.pages.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -31,6 +32,8 @@
 class ReviewApplicationFragment : BaseFragment(R.layout.www) {
 
     companion object {
+        private const val TAG = "ReviewApplication"
+
         /**
          * Both arguments are read back in initData under these keys; a null classId is stored as
          * null and later sent as a null keyword.
@@ -109,6 +112,16 @@
                     // dropped; a batch of another status is appended.
                     if (auditContents.firstOrNull { it.status == result.first().status } == null) {
                         auditContents.addAll(result)
+                    } else {
+                        // Dropped rows never reach the list, so leave a trace. The counts per
+                        // status tell a repeated batch from one that also held other rows.
+                        val batchCounts = result.groupingBy { it.status }.eachCount()
+                        val listCounts = auditContents.groupingBy { it.status }.eachCount()
+                        Log.w(
+                            TAG,
+                            "Audit batch dropped, status ${result.first().status} is already listed: " +
+                                "batch by status $batchCounts, list by status $listCounts"
+                        )
                     }
                 } else
                     auditContents.addAll(result)
